When the dashboard-configuration request fails after sign-up, the driver and client failure handlers set a flag to true and then branch on it. That leaves an else branch that can never run. The fallback should read as what it is: always open the dashboard, with no change in behaviour.

Both configuration failure handlers do the same thing. They dismiss the dialog, assign `Boolean showImage = true`, store it under "ShowImage" in the "Login" preferences, and then test `if (showImage)`. The flag is a constant in that scope, so the test always takes the first branch. In the driver handler that branch opens DriverDashboardActivity with Type "Dashboard" and Approved false. In the client handler it opens ClientDashboardActivity with Approved false. The else branches, which would open RunActivity or DriverListActivity, are copies of the success-path code that can never run.

The dead branches make the fallback harder to read. They suggest that a failed request can still land the user on RunActivity or DriverListActivity, which it cannot. They also double the code someone has to keep in step when extras change. I could pull the navigation into a shared helper that takes the flag and the two target classes. But the success paths differ between driver and client: the client passes no Type extra, and the parsing rule is embedded there. A helper would need several parameters for little gain. The smaller and clearer fix is to drop the constant local and the impossible branch in each failure handler. Each handler then writes true directly and starts its dashboard screen unconditionally.

Nothing observable changes. The stored "ShowImage" value stays true. The activity, the extras and their values are the same. `finish()` still runs after `startActivity`, so sign-up leaves the back stack as before. The success handlers are untouched, so a value such as "false" still routes a driver to RunActivity and a client to DriverListActivity. The comments above each fallback get reworded to say plainly that the dashboard is opened. A test should fail the configuration request for each role. It should then assert that the next started activity is DriverDashboardActivity, or ClientDashboardActivity for a client, that the extras match, and that "ShowImage" is true in preferences.

For example, a 500 on the driver config call today evaluates `showImage` as true, enters the if, and opens DriverDashboardActivity with Type "Dashboard". After the change the same 500 stores true and opens DriverDashboardActivity with Type "Dashboard" directly. A 404 on the client call opens ClientDashboardActivity with Approved false under both versions.

@@ -460,28 +460,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     mDialog.dismiss();
-                    // When the config request fails, showImage defaults to true, so the driver
-                    // goes to DriverDashboardActivity.
-                    Boolean showImage = true;
+                    // When the config request fails, ShowImage is stored as true and the driver
+                    // always goes to DriverDashboardActivity.
                     SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
                     SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putBoolean("ShowImage", showImage);
+                    Ed.putBoolean("ShowImage", true);
                     Ed.commit();
-                    if (showImage) {
-                        Intent intent = new Intent(SignUpActivity.this, DriverDashboardActivity.class);
-                        intent.putExtra("Type", "Dashboard");
-                        intent.putExtra("Approved", false);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(SignUpActivity.this, RunActivity.class);
-                        intent.putExtra("Type", "Dashboard");
-                        intent.putExtra("Approved", false);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    Intent intent = new Intent(SignUpActivity.this, DriverDashboardActivity.class);
+                    intent.putExtra("Type", "Dashboard");
+                    intent.putExtra("Approved", false);
+                    startActivity(intent);
+                    finish();
                 }
             });
         } catch ( Exception e )
@@ -544,25 +533,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     mDialog.dismiss();
-                    // On failure the client also defaults to the dashboard screen.
-                    Boolean showImage = true;
+                    // On failure the client also stores ShowImage as true and always opens the
+                    // dashboard screen.
                     SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
                     SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putBoolean("ShowImage", showImage);
+                    Ed.putBoolean("ShowImage", true);
                     Ed.commit();
-                    if (showImage) {
-                        Intent intent = new Intent(SignUpActivity.this, ClientDashboardActivity.class);
-                        intent.putExtra("Approved", false);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(SignUpActivity.this, DriverListActivity.class);
-                        intent.putExtra("Approved", false);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    Intent intent = new Intent(SignUpActivity.this, ClientDashboardActivity.class);
+                    intent.putExtra("Approved", false);
+                    startActivity(intent);
+                    finish();
                 }
             });
         } catch ( Exception e )
